When edit layers are grouped by category, any layer whose category is missing from the project's category list disappears from the tree, although the user may display it. Without a category list, only the fallback group survives. Every layer passed in for grouping should be reachable. Listed categories should keep the project's order, unlisted ones should follow in the order their layers first mention them, and the "otherlayers" group should stay last. No category should appear twice, which happens today if the list repeats an identifier or itself contains "otherlayers".

The grouping works in two phases. The loop over the edit layers creates a category node on demand and hangs each layer below it, so after the loop categoryMapping holds a node for every category any layer needs. The second phase builds the returned list, and it does not start from those nodes. It starts from the project's category list and looks each identifier up in the map, then adds the "otherlayers" node by hand.

The gap is between those two sources. A node whose identifier the project does not list is filled with layers and then never copied into groupedLayers. Nothing signals this: the node simply stays behind in a local map. The existing comment even states that only listed categories are returned from the loop, so the code does what it describes, but the effect is that layers vanish from the result.

Take a project that lists "parks" and "roads", with three layers: A in "roads", B in "rivers", C with no category. After the loop the map has nodes for "roads", "rivers" and "otherlayers". The present second phase finds nothing for "parks", adds "roads", and finally appends "otherlayers". The result is two nodes holding A and C, and B is gone. With the new lines the result is "roads", "rivers", "otherlayers", and all three layers are present.

The same phase also has the opposite fault. If the project lists a category whose identifier is literally "otherlayers", the loop adds that node at its configured position, and the closing check adds the very same object again. With "otherlayers" and "roads" listed and one layer in each, today's list is "otherlayers", "roads", "otherlayers". A repeated identifier in the category list gives a duplicate in the same way, because get leaves the entry in the map.

Both faults have one cause: the output is not derived from the set of nodes that were built. So I want ordering to consume that set. I copy the map, take the fallback out first, then remove each listed category as it is placed, append whatever is left, and put the fallback at the end. Since every node leaves the copy exactly once, none can be lost and none can be returned twice.

The obvious alternative is to send layers with an unlisted category into "otherlayers". That would also make them reachable, and it needs no ordering rule. But it throws away information the configuration does provide: the category has an identifier and an alias, and the layer config refers to it on purpose. Keeping a node of its own under its own name is closer to what was configured, so I prefer that and keep the fallback for layers that really have no category.

Unlisted categories need a defined order, because the project's list says nothing about them. The map is a HashMap today, which was harmless while it was only used for lookups. Once its values are iterated, the order would depend on hash codes and could look arbitrary to a user. A LinkedHashMap gives first-use order, which follows the order of the incoming layers. The loop already gathers children in that order, so the two levels agree.

Placing unlisted categories after the listed ones and before the fallback means a project whose list has distinct identifiers, covers every category in use and does not contain "otherlayers" gets the same sequence as now. For the listed "otherlayers" case I have to choose between the configured position and the end. I choose the end, since the fallback is documented as coming last and the node may well mix configured and uncategorised layers. The example above then gives "roads", "otherlayers".

A project without a LAYER_CATEGORIES_Config parameter is the extreme form of the same problem. The present null check skips the loop altogether, so only the fallback node can come back, however many categories the layers refer to. With the new ordering the null check stays, but everything left in the copy is still appended. A and B from the first example would then come back as "roads" and "rivers" in first-use order, followed by "otherlayers" for C.

I also want to pull the category lookup out of the loop. At the moment the loop body resolves the layer id, finds the layer config, reads the reference and fills two variables that start as null and are patched afterwards. A helper that returns the category config or null makes the loop say what it does: choose an identifier and a name, then get the node. The identifier literal appears three times today, so it becomes a constant shared by the loop and the ordering.

One detail of the old shape must survive the move. The fallback is chosen when categoryId is null, which covers a missing layer config and a missing category, but also a category whose own identifier is null. The helper therefore returns null in all three cases. If it only tested the category itself, a null key would reach CategoryNodes.getOrCreate, and such a layer would no longer land in "otherlayers" under the ungrouped name.

The ordering relies on the map holding one entry per category identifier. The present lookups by cat.getIdentifier() and by "otherlayers" already assume that key, and probably CategoryNodes.getOrCreate puts nothing else into the map; that is worth checking, because any additional entry would now show up in the result. I remove from a copy and not from the map itself, so the ordering step has no side effect on the structure the loop built.

For callers the contract stays a list of top-level nodes. TreeRecordBuilder takes the list from getLayerGroups and needs no adjustment to compile. It may receive category nodes it did not get before, and it no longer receives the same node twice. The new nodes are created by the same call as the others, with a title from evaluateCategoryName, so they should probably render like any other category.

Since groupLayers is package-private and takes the project as an argument, a test can pin the order directly. It should cover the "parks" and "roads" case with B in "rivers", two unlisted categories to fix first-use order, a project with no category parameter, a list containing "otherlayers", and a list with a repeated identifier. In each case it is worth asserting both the sequence of nodes and that every input layer occurs exactly once among the children.

@@ -4,7 +4,8 @@
  * layer directly as an EditContext node or, when layer categories exist, groups the layers under
  * category nodes. Grouping resolves each layer's config through its id mapping and uses that
  * config's category, or a fixed "otherlayers" fallback. Categories are ordered by the project's
- * category list, with the fallback last.
+ * category list. Categories that layers use but the project does not list follow in first-use
+ * order, and the fallback comes last, so no layer is lost by grouping.
  */
 package com.tormerel.functions.impl.editing.display.tree;
 
@@ -30,7 +31,7 @@
 import com.tormerel.gui.tree.CategoryNodes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +40,11 @@
  * Utility class for editing layer related tasks.
  */
 public class EditLayerGroups {
+
+  /**
+   * Identifier of the fallback category that gathers all layers without a category.
+   */
+  private static final String OTHER_LAYERS_ID = "otherlayers";
 
   private EditLayerGroups() {
     // VOID
@@ -68,50 +74,48 @@
    * appears once and gathers its layers in input order.
    */
   static List<TreeNode> groupLayers(List<EditLayer<? extends ServiceMarker>> editLayers, String ungroupedCategoryName, Project project) {
-    List<TreeNode> groupedLayers = new ArrayList<>();
-    Map<String, TreeNode> categoryMapping = new HashMap<>();
+    // Insertion order matters here: it decides the order of categories the project does not list.
+    Map<String, TreeNode> categoryMapping = new LinkedHashMap<>();
     for (EditLayer<? extends ServiceMarker> editLayer : editLayers) {
-      TextIdentifier layerId = resolveLayerId((EDITLAYER_Config) editLayer.getConfig());
-      LAYER_Config layerConfig = project.getLayerManager().getLayerConfigs().findLayerConfig(layerId);
-      String categoryId = null;
-      String categoryName = null;
-      // A layer with no layer config or no category falls into "otherlayers" under the ungrouped
-      // name; for example, two layers in "roads" and one without a category give a roads node with
-      // two children and an otherlayers node with one.
-      if (layerConfig != null) {
-        LAYER_CATEGORY_Config cat = (LAYER_CATEGORY_Config) layerConfig.getRef_Layer_Category();
-        if (cat != null) {
-          categoryId = cat.getIdentifier();
-          categoryName = CaptionTextUtil.toText(cat.getLayer_Category_Alias());
-        }
-      }
-      if (categoryId == null) {
-        categoryId = "otherlayers";
-        categoryName = ungroupedCategoryName;
-      }
+      // A layer without a usable category falls into "otherlayers" under the ungrouped name; for
+      // example, two layers in "roads" and one without a category give a roads node with two
+      // children and an otherlayers node with one.
+      LAYER_CATEGORY_Config cat = findCategoryConfig(editLayer, project);
+      String categoryId = cat != null ? cat.getIdentifier() : OTHER_LAYERS_ID;
+      String categoryName = cat != null ? CaptionTextUtil.toText(cat.getLayer_Category_Alias()) : ungroupedCategoryName;
       final TreeNode category = CategoryNodes.getOrCreate(categoryMapping, categoryId, evaluateCategoryName(categoryName), LayerCategoryUtils.getSelectCategoryPlaceholder());
       // The layer node's display name comes from evaluateDisplayName, so it may be null when
       // prefixing fails.
       category.addChild(new EditContext(editLayer, evaluateDisplayName(editLayer)));
     }
-    // Output order follows the project's category list, and only categories listed there are
-    // returned from this loop; with no category parameter only the fallback node can be returned.
-    LAYER_CATEGORIES_Config cats = project.getParameter(LAYER_CATEGORIES_Config.class);
+    return orderCategories(categoryMapping, project.getParameter(LAYER_CATEGORIES_Config.class));
+  }
+
+  /**
+   * Returns every node of categoryMapping exactly once: first the categories listed by the project
+   * in the order of that list, then the unlisted ones in the order of the mapping, and the fallback
+   * category last. Without a category list (cats is null) all categories count as unlisted.
+   */
+  private static List<TreeNode> orderCategories(Map<String, TreeNode> categoryMapping, LAYER_CATEGORIES_Config cats) {
+    List<TreeNode> orderedCategories = new ArrayList<>();
+    // Each node is taken out of this copy when it is placed, so it can be neither lost nor repeated.
+    Map<String, TreeNode> remaining = new LinkedHashMap<>(categoryMapping);
+    // Taken out first, so that the fallback stays last even if the project lists its identifier.
+    TreeNode otherLayers = remaining.remove(OTHER_LAYERS_ID);
     if (cats != null) {
       for (LAYER_CATEGORY_Config cat : cats.getLAYER_CATEGORIES()) {
-        TreeNode category = categoryMapping.get(cat.getIdentifier());
+        TreeNode category = remaining.remove(cat.getIdentifier());
         if (category != null) {
-          groupedLayers.add(category);
+          orderedCategories.add(category);
         }
       }
-
     }
-    // The fallback category is appended after all configured categories.
-    if (categoryMapping.get("otherlayers") != null) {
-      groupedLayers.add(categoryMapping.get("otherlayers"));
+    orderedCategories.addAll(remaining.values());
+    if (otherLayers != null) {
+      orderedCategories.add(otherLayers);
     }
 
-    return groupedLayers;
+    return orderedCategories;
   }
 
   /**
@@ -140,6 +144,20 @@
     }
   }
 
+  /**
+   * Finds the category of the layer behind the given edit layer. The result is null if there is no
+   * layer config, if it has no category, or if the category has no identifier to group by.
+   */
+  private static LAYER_CATEGORY_Config findCategoryConfig(EditLayer<? extends ServiceMarker> editLayer, Project project) {
+    TextIdentifier layerId = resolveLayerId((EDITLAYER_Config) editLayer.getConfig());
+    LAYER_Config layerConfig = project.getLayerManager().getLayerConfigs().findLayerConfig(layerId);
+    if (layerConfig == null) {
+      return null;
+    }
+    LAYER_CATEGORY_Config cat = (LAYER_CATEGORY_Config) layerConfig.getRef_Layer_Category();
+    return cat != null && cat.getIdentifier() != null ? cat : null;
+  }
+
   private static TextIdentifier resolveLayerId(EDITLAYER_Config editLayerConfig) {
     return LayerMappingResolver.resolve((LAYERID_MAPPING_Config) editLayerConfig.getRef_Layerid_Mapping());
   }
